On the profile screen there is code to open the user's QR code full size, but no tap ever reaches it: tapping the profile picture always brings up the photo options. Make the QR code viewable from those photo options, alongside the stored photo. Looking at either image should not depend on camera permission, which today blocks even viewing the photo. When there is no stored photo, tell the user so with a short message, as is already done for a missing QR code, instead of opening an empty viewer. Taking, choosing and cancelling should keep working as they do now.

The QR code viewer exists but is dead in practice. In onViewCreated, profileImage first gets a click listener that calls showQrCode, and two statements later it gets another that calls onPhotoOptionsClick. A view holds only one click listener, so the second call replaces the first and showQrCode never runs from a tap. The photo options dialog offers "View", "Take Photo", "Choose from Library" and "Cancel", so it gives no route to the QR code either.

The dialog is the natural home for it. It already opens from the same picture and already has a "View" entry that sends a stored value to FullImageActivity, which is the very screen showQrCode uses. I considered a long press on the picture, which would keep the tap as it is, but nothing on the screen would hint at it. Swapping the order of the two listeners would only trade one lost feature for another, because the photo options would then be unreachable from the picture.

Adding the entry alone is not quite enough. onPhotoOptionSelected checks camera permission before it looks at which choice was made, and its comment says that every choice, including View and Cancel, goes through that check. A user who has refused the camera would pick the QR code and get a permission request instead. Viewing only reads a stored string and starts an activity, so both view choices belong ahead of the check, each returning once it is done.

The two view paths also differ for no good reason. showQrCode tests its "qrCode" preference and shows a toast when it is null or empty, while the "View" branch passes "imageURL" along whatever it holds. I turn showQrCode into showStoredImage, which takes the preference key and the message for the empty case, and both choices use it. That gives the photo the same check without a second copy of the intent code. The unused View parameter goes away, since a dialog choice has no view to hand over.

Take a user with "imageURL" set to "x/y/a.jpg", "qrCode" set to "x/y/qr.png" and no camera permission. Today, choosing "View" leads only to a permission request, and the QR code is not on offer at all. With the new lines, "View" opens FullImageActivity with "x/y/a.jpg" under "Image_key", and "View QR Code" opens it with "x/y/qr.png". Neither asks for anything.

Now take a user who has camera permission but an empty "imageURL". Today "View" starts FullImageActivity with an empty "Image_key", which probably shows a blank screen. Afterwards the user gets a toast saying that no profile photo is associated with them, and no activity starts. An empty "qrCode" gives the existing QR toast with its wording intact. I keep both view entries in the list even when nothing is stored, because the message explains the absence better than an entry that comes and goes. When the fragment has no context, the helper still does nothing.

The new label goes right after "View", which shifts the later entries down by one. That is safe because the handler compares the text at the chosen index rather than the index itself, and the array it compares against is the one the dialog was built from. "Cancel" and the two choices that supply a photo stay behind the permission check. Asking for the camera on "Cancel" is odd, but it has nothing to do with viewing, so I leave it alone and have the method comment say exactly which choices are gated. The adapter that creates this fragment for the "Profile" tab uses the empty constructor, and that stays as it is.

A test should run both view choices with camera permission denied and check that FullImageActivity starts with the matching stored value and that no permission is requested. It should repeat them with empty preferences and expect the matching toast and no activity. It is also worth pinning that "Take Photo" without permission still only asks for it, and that tapping the picture lists the QR entry.

@@ -189,20 +189,17 @@
         }
     }
     /**
-     * Opens the stored "qrCode" value in FullImageActivity. A null or empty value shows a toast
-     * instead, and nothing happens when the fragment has no context.
-     */
-    private fun showQrCode(v: View) {
+     * Opens the image stored under preferenceKey in FullImageActivity. A null or empty value shows
+     * emptyMessage as a toast instead, and nothing happens when the fragment has no context.
+     */
+    private fun showStoredImage(preferenceKey: String, emptyMessage: String) {
         context?.let {
-
-            if (AppUtils.getSharedPrefStringData(it, "qrCode").isNullOrEmpty()) {
-                AppUtils.showToast(it, "No QR Code is associated with this user")
+            val storedImage = AppUtils.getSharedPrefStringData(it, preferenceKey)
+            if (storedImage.isNullOrEmpty()) {
+                AppUtils.showToast(it, emptyMessage)
             } else {
                 val intent = Intent(it, FullImageActivity::class.java)
-                intent.putExtra(
-                    "Image_key",
-                    AppUtils.getSharedPrefStringData(it, "qrCode")
-                )
+                intent.putExtra("Image_key", storedImage)
                 requireContext().startActivity(intent)
             }
         }
@@ -363,15 +360,25 @@
             })
     }
     /**
-     * Every choice, including View and Cancel, first requires camera permission; without it, the
-     * permission is only requested and the choice is dropped. Choices are matched by label text,
-     * so the labels here must stay in step with showPhotoOptionsDialog.
+     * The two view choices only open stored images and need no permission. Every other choice,
+     * including Cancel, first requires camera permission; without it, the permission is only
+     * requested and the choice is dropped. Choices are matched by label text, so the labels here
+     * must stay in step with showPhotoOptionsDialog.
      */
     private fun onPhotoOptionSelected(
         options: Array<CharSequence>,
         dialog: DialogInterface,
         item: Int
     ) {
+        // Viewing does not use the camera, so it is handled before the permission check.
+        if (options[item] == "View") {
+            showStoredImage("imageURL", "No profile photo is associated with this user")
+            return
+        }
+        if (options[item] == "View QR Code") {
+            showStoredImage("qrCode", "No QR Code is associated with this user")
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.CAMERA
@@ -384,15 +391,6 @@
                 100
             )
         } else {
-            // This check sits outside the else-if chain, but because the labels are distinct only
-            // one branch acts for a given choice.
-            if (options[item] == "View") {
-                context?.let {
-                    val intent = Intent(it, FullImageActivity::class.java)
-                    intent.putExtra("Image_key", AppUtils.getSharedPrefStringData(it, "imageURL"))
-                    requireContext().startActivity(intent)
-                }
-            }
             if (options[item] == "Take Photo") {
                 launchCamera()
             } else if (options[item] == "Choose from Library") {
@@ -435,7 +433,13 @@
      * onPhotoOptionSelected maps back to a label.
      */
     fun showPhotoOptionsDialog() {
-        val options = arrayOf<CharSequence>("View", "Take Photo", "Choose from Library", "Cancel")
+        val options = arrayOf<CharSequence>(
+            "View",
+            "View QR Code",
+            "Take Photo",
+            "Choose from Library",
+            "Cancel"
+        )
         val builder1 = AlertDialog.Builder(requireActivity())
         builder1.setTitle("Add Photo!")
         builder1.setItems(options) { dialog, item ->
@@ -570,7 +574,6 @@
         // The attachment row always shows "-" with no icon.
         binding.tvAttachment.text ="-"
         binding.tvAttachment.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        binding.profileImage.setOnClickListener { v -> showQrCode(v) }
         binding.btnCamera.setOnClickListener { v -> onCaptureClick(v) }
         binding.profileImage.setOnClickListener { v -> onPhotoOptionsClick(v) }
         // Called last because it needs viewLifecycleOwner and binding, which exist only once the
